The helper and difficulty icons in the requirement row spell out nearly identical construction, and the difficulty drawable is worked out again on every tap. Remove the repetition and make the difficulty hint always use the drawable its icon shows, leaving icons and hints otherwise unchanged.

The helper icon and the difficulty icon are both built from a drawable. Each block writes out a full IconItem with an iconId, an empty iconUrl and a listener that calls listenerHint with null as its second and fourth arguments. Only the drawable, the StoryHintType and the third argument differ, but a reader has to compare the two blocks argument by argument to see that. The difficulty block also calls getDifficultyRest(subject) twice: once for iconId while the list is built, and again inside the listener on each tap.

I want one private function that builds a drawable-backed icon from those three varying values. It has to take the hint drawable separately from iconId, because the helper icon shows R.drawable.ic_helper but passes null to the hint. Deriving one from the other would change what that hint receives. Handing the function a ready-made listener would leave the repeated listenerHint calls in place, so it should build the listener itself. The takeIf conditions can stay, since they already decide correctly whether each icon appears.

When bySelf is false, a tap on the helper icon calls listenerHint(BY_SELF, null, null, null) today, and it will do the same afterwards. With difficulty 3, let D be the value getDifficultyRest returns while the list is built. The icon has iconId D both before and after. Today a tap calls getDifficultyRest again, whereas the new listener passes the stored D. The two differ only if the subject changes after the list is built. In that case the hint now matches the icon on screen, which I consider the better result. With difficulty 0 there is still no icon.

The function runs while the list property is being initialized, which is safe because it reads only its parameters and listenerHint, a constructor property. BenefitsVM constructs this class and calls release on it, and neither is affected. A test should pin down the arguments listenerHint receives from both icons, including the null third argument for BY_SELF, and check that the difficulty hint gets the same drawable as its icon.

@@ -82,13 +82,7 @@
                 subject.bySelf
                     .takeIf { !it }
                     ?.let {
-                        add(
-                            IconItem(
-                                iconId = R.drawable.ic_helper,
-                                iconUrl = "",
-                                listener = { listenerHint(StoryHintType.BY_SELF, null, null, null) }
-                            )
-                        )
+                        add(drawableIcon(R.drawable.ic_helper, StoryHintType.BY_SELF, null))
                     }
 
                 // A difficulty of zero or less adds no icon. getDifficultyRest supplies both the
@@ -96,13 +90,8 @@
                 subject.difficulty
                     .takeIf { it > 0 }
                     ?.let {
-                        add(
-                            IconItem(
-                                iconId = getDifficultyRest(subject),
-                                iconUrl = "",
-                                listener = { listenerHint(StoryHintType.DIFFICULTY, null, getDifficultyRest(subject), null) }
-                            )
-                        )
+                        val difficultyIcon = getDifficultyRest(subject)
+                        add(drawableIcon(difficultyIcon, StoryHintType.DIFFICULTY, difficultyIcon))
                     }
 
 
@@ -117,6 +106,14 @@
             .map<IconItem>(R.layout.item_benefit_icon)
     }
 
+    // Builds an icon shown from a drawable; hintIcon is the drawable passed on to the hint, if any
+    private fun drawableIcon(iconId: Int, type: StoryHintType, hintIcon: Int?) =
+        IconItem(
+            iconId = iconId,
+            iconUrl = "",
+            listener = { listenerHint(type, null, hintIcon, null) }
+        )
+
     fun clickTickTokTrends(v: View) {
         linkListener(subject.tiktokTrendLink)
     }
